The watchdog's limit on failed checks can be evaded and can also misfire. Failures are counted in a fixed ten-second window that only restarts when a failure arrives after it has expired. A burst that straddles the moment of reset is split in two and never reaches the limit, even with seven or more failures inside two seconds. The window is also measured with wall-clock dates, so a system clock change can stretch or shrink it. The limit should apply to any ten-second span, measured on a clock that only moves forward.

Today onFailedCheck keeps two pieces of state: errorsTimingStart, a Date marking the start of the current counting window, and errorsCount, the number of failures since then. On each failure it compares new Date() with errorsTimingStart. If more than ERRORS_TIMERANGE (10000 ms) has passed, it moves the start to now and sets the count to zero. Then it increments the count and throws TooManyChecksFailedException once the count exceeds MAX_ERRORS (5). run seeds both fields before the watch begins.

The first weakness is that the window is fixed. It starts at run time or at the first failure after an expired window, and everything up to ten seconds later belongs to it. Failures just after the reset form a fresh count, however close they are to the previous ones. Suppose the window starts at 0 ms and failures arrive at 9000, 9200, 9400, 9600 and 9800 ms. Those five give counts 1 through 5, and only log. The next failure comes at 10200 ms. Since 10200 − 0 > 10000, the window moves to 10200 and the count becomes 1. Another failure at 10400 gives a count of 2. Seven failed checks inside 1400 ms never trip the limit, which is exactly the thrashing the limit exists to stop. In the worst case twice MAX_ERRORS failures fit into a short burst across the boundary.

The second weakness is the clock. new Date() reads wall time, and the system can set that backwards or forwards, for example through network time sync or the user changing it. If the clock jumps back, now − errorsTimingStart can go negative and stays below 10000 for a long while. The window then never resets, and scattered failures over minutes add up until the watch is ended for no good reason. A forward jump resets the window early and forgets real recent failures. For a limit that is about elapsed time, a monotonic source is the right one.

I want a real sliding window: a failure counts against the limit while it is no older than ERRORS_TIMERANGE, and only then. The natural structure is an ArrayDeque<Long> of failure times in milliseconds, oldest first. On each failure, onFailedCheck takes the current time and drops entries from the head while now − head > ERRORS_TIMERANGE. It then appends now and uses the deque's size as the count. Keeping the strict greater-than matches today's comparison, so a failure exactly 10000 ms old still counts, as it does now against the window start. The throw condition stays size > MAX_ERRORS. The sixth failure within ten seconds of the first of the five before it ends the watch.

For the time source I use System.nanoTime(), converted with TimeUnit.NANOSECONDS.toMillis, in a small private helper. TimeUnit is already imported, and nanoTime is monotonic and part of the standard library. The constructor also receives a MonotonicClock, but it belongs to the UDP proxy and I would rather not rely on its exact interface here. nanoTime values only make sense as differences, which is all this code needs.

I also considered keeping the fixed window and adding a second, overlapping one. That only halves the boundary problem and keeps two counters in step. A ring of the last MAX_ERRORS + 1 timestamps would work too. But the deque is simpler to read and naturally stays small. Once the size passes MAX_ERRORS the method throws, checkLoop catches the exception and the watch ends. So the deque never holds more than MAX_ERRORS + 1 entries during a run.

Tracing the earlier example with the new code: at 9000 through 9800 ms the deque grows to five entries and each call only logs. At 10200 ms the head is 9000, and 10200 − 9000 = 1200, which is not above 10000. Nothing is dropped, the new time is appended, the size is 6, and the exception is thrown. The burst is caught.

A second example covers the case that should not trip. Failures arrive at 0, 3000, 6000, 9000 and 12000 ms, then at 13000 ms. At 12000 the head 0 is 12000 ms old, so it is dropped and four remain. At 13000 the head is 3000, which is 10000 ms old, not more, so it stays, and the size is 5. The call only logs. Under today's code that series resets at 12000 (12000 > 10000) with a count of 1 and reaches 2 at 13000. So both versions tolerate spaced-out failures, but the new one counts them against their true neighbours.

The log and exception texts mention errorsTimingStart as a date, which no longer exists. I am replacing it with the span in milliseconds from the oldest counted failure to now. That is more useful when reading a log anyway, since it shows how tight the burst was. The message structure stays: "Too many errors (%d) occurred ..." for the throw and "Current Errors Count is %d ..." for the ordinary case, formatted with Locale.US as before. These strings only go to BLog and into the exception, which checkLoop catches without reading its message, so nothing depends on their exact wording.

Under Nullsafe, peekFirst returns a nullable Long. I wrap it in Preconditions.checkNotNull, which the file already uses this way, both in the loop after the isEmpty check and when reading the oldest entry after the append.

run currently resets the count and seeds the window start before startThreads. That becomes a clear() of the deque with an updated comment. run refuses a second start, so this matters little, but it keeps the starting state explicit. The errorsCount and errorsTimingStart fields go away. They are private, so no caller depends on them. The Date import becomes unused and is replaced by the ArrayDeque import. The comments that describe a "fixed ten-second window" also need updating: the class header and the comment on MAX_ERRORS and ERRORS_TIMERANGE. The comment in onFailedCheck that walks through the fixed-window example becomes false and is rewritten.

Concurrency does not change. onFailedCheck is called only from checkThreads and checkLoop, which run on the watchdog's own thread, and run's clear() happens on that thread before checkLoop starts. An unsynchronized ArrayDeque is therefore fine. Callers see no difference: the constructor, isUP(), terminate() and the listener methods are untouched. An embedding service constructs the watchdog, polls isUP() and calls terminate(), all of which behave as before. The only observable change is when the watch gives up: sooner for tight bursts across an old window boundary, and no longer because of a wall-clock jump.

A test should pin down the boundary case. It should drive six failures within a ten-second span that straddles the old reset point and expect the sixth to throw. It should also check that five failures followed by a sixth more than ten seconds after the first do not throw. Because the time source is nanoTime, such a test has to work through the timing helper or accept real sleeps, so a unit test of the counting would probably reach it through a small seam.

@@ -2,8 +2,9 @@
  * Supervises a VPN tunnel's worker threads from its own thread: run starts an error collector, a
  * TCP proxy server, a UDP proxy and a tunnel packet reader, then checks them about once a second
  * until terminate is called. A dead tunnel reader triggers a stop and restart of all four workers,
- * while any other dead worker is replaced alone. Failed checks are counted in a fixed ten-second
- * window, and the sixth failure within one window ends the watch. Workers are then stopped and
+ * while any other dead worker is replaced alone. Failed checks are counted over a sliding
+ * ten-second span measured on a monotonic clock, and a sixth failure within ten seconds of the
+ * five before it ends the watch. Workers are then stopped and
  * joined before the tunnel descriptor is closed. TCP session traffic listeners are kept here so
  * every replacement TCP server gets the same set.
  */
@@ -22,7 +23,7 @@
 import com.meltelio.vpn.zsp.ErrorStorage;
 
 import java.io.IOException;
-import java.util.Date;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -43,8 +44,8 @@
    */
   private static final int THREAD_JOIN_TIMEOUT = 20000;
   /**
-   * The sixth failed check inside one ERRORS_TIMERANGE window, in milliseconds, makes
-   * onFailedCheck throw.
+   * onFailedCheck throws once more than MAX_ERRORS failed checks fall within the last
+   * ERRORS_TIMERANGE milliseconds, measured on a monotonic clock.
    */
   private static final int MAX_ERRORS = 5;
   private static final int ERRORS_TIMERANGE = 10000;
@@ -91,12 +92,12 @@
    * once.
    */
   private CountDownLatch stopSignal;
-  private int errorsCount;
-  /**
-   * Start of the current failure-counting window; errorsCount counts failed checks since this
-   * moment.
-   */
-  @SuppressFieldNotInitialized private Date errorsTimingStart;
+  /**
+   * Monotonic times, in milliseconds, of the failed checks no older than ERRORS_TIMERANGE, oldest
+   * first. Touched only on the watchdog's own thread; it never holds more than MAX_ERRORS + 1
+   * entries because the next failure beyond that ends the watch.
+   */
+  private final ArrayDeque<Long> mRecentFailureTimes = new ArrayDeque<Long>();
   /**
    * Volatile so isUP() on other threads sees run's updates; true only from a successful startup
    * until run ends.
@@ -139,9 +140,8 @@
         return;
       }
 
-      // Starts the failure window at the beginning of the watch.
-      errorsCount = 0;
-      errorsTimingStart = new Date();
+      // Starts the watch with no failures on record.
+      mRecentFailureTimes.clear();
       BLog.i(VpnWatchdogThread.class, "VpnWatchdogThread Starting..");
 
       // startThreads catches its own exceptions and returns false; the shutdown below still stops
@@ -397,32 +397,43 @@
   }
 
   private void onFailedCheck() throws TooManyChecksFailedException {
-    Date now = new Date();
-    // Fixed window, not sliding: with a start at 0 ms, failures at 1 to 6 s reach a count of 6 and
-    // throw, while a failure at 11 s (11000 > 10000) restarts the window there with a count of 1.
-    if (now.getTime() - errorsTimingStart.getTime() > ERRORS_TIMERANGE) {
-      errorsTimingStart = now;
-      errorsCount = 0;
-    }
-    errorsCount++;
+    long now = elapsedMillis();
+    // Sliding window: each failure counts for ERRORS_TIMERANGE after it happened, so a burst cannot
+    // escape the limit by straddling a reset. Failures at 9.0, 9.2, 9.4, 9.6, 9.8 and 10.2 s are
+    // six within 1200 ms and throw; a failure exactly 10000 ms old still counts.
+    while (!mRecentFailureTimes.isEmpty()
+        && now - Preconditions.checkNotNull(mRecentFailureTimes.peekFirst()) > ERRORS_TIMERANGE) {
+      mRecentFailureTimes.pollFirst();
+    }
+    mRecentFailureTimes.addLast(now);
+    int errorsCount = mRecentFailureTimes.size();
+    long spanMillis = now - Preconditions.checkNotNull(mRecentFailureTimes.peekFirst());
 
     // With MAX_ERRORS at 5, counts 1 to 5 only log.
     if (errorsCount > MAX_ERRORS) {
       String msg =
           String.format(
               Locale.US,
-              "Too many errors (%d) occurred since '%s'! Throwing Critical Exception!",
+              "Too many errors (%d) occurred within the last %d ms! Throwing Critical Exception!",
               errorsCount,
-              errorsTimingStart);
+              spanMillis);
       BLog.d(VpnWatchdogThread.class, msg);
       throw new TooManyChecksFailedException(msg);
     }
 
     BLog.d(
         VpnWatchdogThread.class,
-        "Current Errors Count is %d (since '%s')",
+        "Current Errors Count is %d (within the last %d ms)",
         errorsCount,
-        errorsTimingStart);
+        spanMillis);
+  }
+
+  /**
+   * Monotonic milliseconds, unaffected by changes to the wall clock; only differences between two
+   * values are meaningful.
+   */
+  private static long elapsedMillis() {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
   }
 
   public void addTcpSessionTrafficListener(
